The playlists screen shows only the first page of the signed-in user's playlists. The fragment makes one request and never asks for more, so anyone with more playlists than fit in a single page sees a cut-off list, with no way to reach the rest. The screen should keep loading playlists as the user scrolls toward the bottom, until the whole library has been shown. It should never fire duplicate requests for the same page. If a page fails to load, a later scroll should try that page again instead of stopping for good.

Today `onViewCreated` builds a `SpotifyApi`, sets the stored token and calls `getMyPlaylists` with only a callback. On success it appends `simplePager.items` to the adapter, and that is the end of loading. The comment just above the call says it plainly: only the single page returned is loaded and no further pages are requested. The pager that comes back says whether more exist, but that information is thrown away. The request sends no offset or limit, so the service picks the page size, probably the Web API default. The user sees the first slice of their library and nothing more.

The fix is pagination driven by scrolling. I need three pieces of state on the fragment. One is the offset the next request should start from. Another is whether a request is already in flight. The last is whether the server has signalled that more pages exist. I also keep the `SpotifyService` from `builder.getService()` in a field, so later requests reuse the same authorized service and do not rebuild the API object and reread the token each time.

Loading moves into a private method, `loadNextPage`. It returns early if a request is in flight or if no more pages exist. Otherwise it sets the in-flight flag and builds an options map with `SpotifyService.OFFSET` and `SpotifyService.LIMIT`. It then calls the `getMyPlaylists` overload that takes a query map along with the callback, which the wrapper library already provides. The limit is a fixed page size of 20. With an explicit value the page size is predictable, so the scroll threshold can be judged against it. On success the callback clears the in-flight flag and sets the next offset to `simplePager.offset + simplePager.items.size()`. It treats a non-null `simplePager.next` as "more pages exist" and then appends the items just as today. Going by `next` is more direct than comparing counts against `total`, since `next` is exactly what the server uses to say another page follows.

The trigger is a `RecyclerView.OnScrollListener`. I keep a reference to the `LinearLayoutManager` that is already created for the recycler view, so the listener can ask `findLastVisibleItemPosition()`. When the user scrolls downward (`dy > 0`) and the last visible position is within 5 items of `adapter.getItemCount()`, the listener calls `loadNextPage`. The in-flight flag matters here because `onScrolled` fires many times during a single fling. Without it, each of those calls would start a request for the same offset and the list would fill with duplicates. `getItemCount` comes from `RecyclerView.Adapter`, which `PlaylistsAdapter` must extend since it is passed to `setAdapter`. So I don't need anything new from the adapter, and `addPlaylists` and `setOnPlaylistClickListener` stay the only adapter methods I rely on besides that.

I considered another approach: when one response arrives, chain the next request straight from `success` until `next` is null. That would load the whole library up front no matter whether the user ever scrolls. For someone with hundreds of playlists that means many requests and a lot of adapter churn while the screen first appears. Loading on scroll keeps the first render as cheap as it is now and only spends requests on what the user actually looks at.

Failure handling needs one change. The toast stays as it is, still guarded by `getActivity() != null` and with the same text. The callback must now also clear the in-flight flag. If it did not, one network error would leave `loading` stuck at true and block every later page. Once the flag is cleared, the next downward scroll near the end asks for the same offset again, because `nextOffset` only moves forward on success. That gives the retry behaviour the task asks for without a separate retry button. Retrofit 1 on Android delivers callbacks on the main thread, so the plain boolean and int fields are only touched from that thread and need no synchronization.

Edge cases: a user with fewer playlists than one page gets `next` as null on the first response, so `hasMorePages` goes false and scrolling never sends another request. That matches today's single request. A user with zero playlists gets an empty page, the offset stays 0 and no more requests are made. The scroll listener is registered before the service field is assigned, but both happen in the same synchronous `onViewCreated` call, so no scroll event can arrive in between. The initial `loadNextPage()` call at the end of `onViewCreated` takes the place of the old inline request.

Here is an example with 45 playlists. Under the present lines, one request with no options returns a single page and the list stops there, probably at the default 20 items. Under the new lines, the first call sends offset 0 and limit 20, gets 20 items with a non-null `next`, and sets `nextOffset` to 20. Scrolling so that item 15 or later is visible, since 15 is 20 minus 5, sends offset 20 and brings the count to 40. Scrolling near item 35 sends offset 40, which returns 5 items with `next` null. After that there are 45 rows and no further requests.

Two comments have to change because they become false. The one above the old request says only a single page is loaded. It moves into `loadNextPage` and now describes page-by-page appending. The header comment says "the returned page is appended", and I reword it to describe paging on scroll. New imports are `java.util.HashMap`, `java.util.Map` and `kaaes.spotify.webapi.android.SpotifyService`. `openTracks`, the intent extras and request code 1338 stay untouched.

A test should pin down several things. Rapid repeated scroll callbacks produce only one request until a response arrives. The offset sent in the second request equals the number of items the first one returned. A response with a null `next` stops further requests. After a failure, the same offset is requested again on the next qualifying scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's playlists. Once its view is created, it wires a PlaylistsAdapter to
  * the recycler view and asks the Spotify Web API for the user's playlists, using the token stored
- * in app preferences. The returned page is appended to the adapter. Tapping a playlist opens
+ * in app preferences. Playlists are requested a page at a time and appended to the adapter, with
+ * the next page fetched as the user scrolls near the end of the list. Tapping a playlist opens
  * TracksActivity with the owner id, playlist id and URI, started from the host activity so that
  * PlaylistsActivity receives the result.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +35,19 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import kaaes.spotify.webapi.android.SpotifyApi;
+import kaaes.spotify.webapi.android.SpotifyService;
 
 public class PlaylistsFragment extends Fragment {
 
+  private static final int PAGE_SIZE = 20;
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
   RecyclerView recyclerView;
   private PlaylistsAdapter adapter;
+  private SpotifyService spotifyService;
+  private int nextOffset = 0;
+  private boolean loading = false;
+  private boolean hasMorePages = true;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,25 +64,55 @@
     // The adapter has to exist before the request below, because the success callback appends to
     // it.
     adapter.setOnPlaylistClickListener(this::openTracks);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+        // Request the next page once the user scrolls close to the end of what is loaded.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (dy > 0 && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
 
     SpotifyApi builder = new SpotifyApi();
     // Reads the token saved under "token" in app preferences to authorize the playlist request.
     String accessToken = AppPreferences.getInstance(getActivity())
         .getString("token", "");
     builder.setAccessToken(accessToken);
+    spotifyService = builder.getService();
 
-    // The call runs asynchronously, and only the single page it returns is loaded; no further
-    // pages are requested.
-    builder.getService().getMyPlaylists(new Callback<Pager<PlaylistSimple>>() {
+    loadNextPage();
+  }
+
+  private void loadNextPage() {
+    if (loading || !hasMorePages) {
+      return;
+    }
+    loading = true;
+
+    Map<String, Object> options = new HashMap<>();
+    options.put(SpotifyService.OFFSET, nextOffset);
+    options.put(SpotifyService.LIMIT, PAGE_SIZE);
+
+    // The call runs asynchronously; each response appends one page and records where the next
+    // page starts, until the server reports that no further page exists.
+    spotifyService.getMyPlaylists(options, new Callback<Pager<PlaylistSimple>>() {
       @Override
       public void success(Pager<PlaylistSimple> simplePager, Response response) {
+        loading = false;
+        nextOffset = simplePager.offset + simplePager.items.size();
+        hasMorePages = simplePager.next != null;
         PlaylistsFragment.this.adapter.addPlaylists(simplePager.items);
       }
 
       @Override
       public void failure(RetrofitError error) {
+        // Clearing the flag lets a later scroll retry the same page.
+        loading = false;
         // The fragment may be detached by the time the response arrives, so the toast is shown
         // only while an activity is attached.
         if (getActivity() != null) {
@@ -78,7 +120,6 @@
         }
       }
     });
-
   }
 
   private void openTracks(PlaylistSimple playlist) {
